Editing one detail of a customer's profile means handing back every other detail unchanged: any value passed as null silently disappears from the full profile request, and from the name request too. Callers that only want to change a phone number must carry all the rest along themselves. Let a caller optionally supply the profile values it already knows, so that a null name or profile value is filled in from them. Empty strings must still be sent as given. Callers that supply nothing must keep sending exactly the bodies they send today.

The full profile update takes five values and puts each one straight into a `JSONObject`. Putting null on that class removes the key, so a null argument does not mean "leave this as it was". It means the field is absent from the body. The comment in that method says so openly and passes the duty on to callers: give unchanged values back as they are, or lose them. The name update behaves the same way with its two values.

That is awkward for the most ordinary edit. Someone who changes only a phone number has to collect the first name, last name, image and identity number and thread them through the call, although none of them is part of what is being changed. Forgetting one raises no error here. The request simply goes out with a smaller body, and what the server does with a missing field cannot be told from this code.

I want the interactor to accept the known values once and use them wherever an argument is null. A second constructor taking a `JSONObject` suits this, because the methods keep their signatures and the caller's existing type for the interactor can stay. The presenter creates it with `new PersonalInteractorImpl()`, so the constructor without arguments has to remain. It delegates with an empty object, which holds no value for any key and therefore fills in nothing.

One alternative is to remember the answer of `getCustomerDetail` inside the class. That would mean wrapping the caller's listener and relying on the shape of the response, and I do not want to assume either. Another is to write sent values into the known profile after each update. Results arrive asynchronously on the listener, so at the time of sending I do not know whether the server accepted them, and recording them early could make a failed change look real. The caller does learn the outcome, so it should own the values.

For that reason I keep the reference that is passed in rather than copying it. A presenter probably builds its interactor before any profile has been read, so it can hand over an empty object and fill it when the read succeeds. The cost is that a stale object yields stale values: after a successful rename, a later phone edit with null names would send the old name back unless the caller has refreshed the object. The constructor's comment has to say this plainly. Whether the read response uses the same keys as the edit requests still has to be checked by whoever fills it.

Take a full profile update with null for everything except the phone, `"0812345678"`. Under the present lines the body is `{"phone":"0812345678"}` and the other four keys are missing. With a known profile holding `first_name` "Ann", `last_name` "Lee", `image` "a.png" and `identity_no` "123", the new lines send all five keys, with the new phone next to those four known values. With the constructor that takes no arguments, the same call still gives only the phone.

The rule for filling in is narrow. Only null triggers it, so an empty string counts as a deliberate value and is sent as it is, even when a known value exists. A key that is missing from the known profile, or that holds JSON null, is skipped through `isNull`. Without that check `optString` could turn a JSON null into the text "null" or a missing key into an empty string, and either would be a false value in the request. `optString` also gives text when the known value is stored as a number, which matches the strings these fields carry now.

I put the rule in one private helper that both updates share, so that the name and profile requests cannot drift apart. It declares `JSONException`, which the try blocks around the calls already catch, and the values it puts are still strings, so the remark in the name update that `put` does not throw there stays true. The comments that describe null handling need rewording, and so does the class summary, which says bodies are built from the arguments alone.

Tests should pin down the posted body for both updates: null with a known value, null without one, null against a JSON null, an empty string over a known value, and a non-null argument winning over a known one. One more should change the supplied object after construction and check that the next request picks up the new value. A last case should confirm that the constructor without arguments still leaves null fields out.

@@ -1,6 +1,8 @@
 /*
  * Turns profile operations into HTTP requests through the ApiManager singleton. Reading the
  * profile is a GET. Each change is a POST whose body is a JSON object built from the arguments.
+ * In the name and profile changes, a null argument is filled in from the known profile, if the
+ * caller supplied one.
  * Every method hands its listener straight to ApiManager, so results arrive asynchronously on that
  * listener.
  */
@@ -15,6 +17,23 @@
 
 public class PersonalInteractorImpl implements PersonalInteractor {
 
+    // Profile values the caller already knows, under the keys the edit requests use.
+    private final JSONObject knownProfile;
+
+    public PersonalInteractorImpl() {
+        // Nothing is known, so null arguments are left out of the request bodies.
+        this(new JSONObject());
+    }
+
+    /**
+     * @param knownProfile current values under first_name, last_name, phone, image and
+     *                     identity_no. The object is not copied: the caller may fill it later and
+     *                     must keep it up to date, or old values are sent back.
+     */
+    public PersonalInteractorImpl(JSONObject knownProfile) {
+        this.knownProfile = knownProfile;
+    }
+
     @Override
     public void getCustomerDetail(CallbackListener listener) {
         // Only the path is given; no user id or body is passed for this read.
@@ -25,10 +44,10 @@
     public void updateCustomerFullName(String firstName, String lastName, CallbackListener callbackListenerAdapter) {
         JSONObject payload = new JSONObject();
         try {
-            // On a JSONObject, put with a null value removes the key, so a null argument leaves
-            // that field out of the body rather than sending it as null.
-            payload.put("first_name", firstName);
-            payload.put("last_name", lastName);
+            // A null argument is filled in from the known profile. Without a known value the
+            // field is left out of the body rather than sent as null.
+            putOrKnown(payload, "first_name", firstName);
+            putOrKnown(payload, "last_name", lastName);
         } catch (JSONException e) {
             // The keys are fixed literals and the values are strings, so put does not throw here.
             // The catch only logs, and the request is sent either way.
@@ -57,19 +76,28 @@
 
     @Override
     public void updateCustomerProfile(String firstName, String lastName, String phone, String imageUrl, String identityNo, CallbackListenerAdapter callbackListenerAdapter) {
-        // The body always carries first_name, last_name, phone, image and identity_no together.
-        // Callers must therefore pass the unchanged values back as they are, or those fields are
-        // dropped from the body.
+        // The body is meant to carry first_name, last_name, phone, image and identity_no together.
+        // Callers may pass null for an unchanged value that is in the known profile. Any other
+        // unchanged value must be passed back as it is, or that field is dropped from the body.
         JSONObject payload = new JSONObject();
         try {
-            payload.put("first_name", firstName);
-            payload.put("last_name", lastName);
-            payload.put("phone", phone);
-            payload.put("image", imageUrl);
-            payload.put("identity_no", identityNo);
+            putOrKnown(payload, "first_name", firstName);
+            putOrKnown(payload, "last_name", lastName);
+            putOrKnown(payload, "phone", phone);
+            putOrKnown(payload, "image", imageUrl);
+            putOrKnown(payload, "identity_no", identityNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ApiManager.getInstance().postRequestWithHeader("api/v1/users/edit/profile", payload.toString(), callbackListenerAdapter);
     }
+
+    // Only null falls back to the known value; an empty string is sent as given. On a JSONObject,
+    // put with a null value removes the key, so a field with neither value stays out of the body.
+    private void putOrKnown(JSONObject payload, String key, String value) throws JSONException {
+        if (value == null && !knownProfile.isNull(key)) {
+            value = knownProfile.optString(key);
+        }
+        payload.put(key, value);
+    }
 }
